Tapping the button on a search result row can act on the wrong device. Each row remembers only the index it had when it was drawn, but the search list keeps changing while results arrive. A later tap can open or return a different entry, or fail when the index no longer exists. When a found device matches several saved devices by serial, the screen is finished once per match and the last match is returned instead of the first. The button should always act on the device its row shows, do nothing if that device is gone, and return the first match once.

The adapter is built on `StreamData.searchlist`, a shared list that search code probably keeps filling or rearranging while this screen is open. `getView` inflates a fresh row on every call and reads `list.get(position)` to fill it. It then attaches `new OnClick(position)` to the row's button. The listener stores only that integer. When the button is pressed, `onClick` reads `list.get(position)` again, so it acts on whatever entry sits at that index at click time, not on the one that was drawn.

That gap between binding and clicking is the bug. Say the row for device A is bound at index 0 while the list holds A and B. New results then arrive and the list becomes C, A, B, but the visible rows are not rebound yet. Tapping A's button reads index 0 and gets C. That can return C's saved-device index to the caller or open device info for C. If entries are removed instead, the stored index can pass the end of the list, and `list.get(position)` throws inside the click handler. The item the user pressed is already in hand at bind time, so the listener should keep that object. The index should be worked out when the tap happens.

I considered fixing this from the other side by calling `notifyDataSetChanged` more often, or by rebinding rows from the caller. That only narrows the window. A tap can still land between a list change and the next redraw, and the change would live in code this adapter does not own. Keeping the device reference in the listener ties each button to its row's data regardless of timing. It needs no cooperation from the activity, which builds the adapter with `new SearchDeviceAdapter(StreamData.searchlist, this)` and needs no change.

The else branch still has to send a position. It starts `AcDeviceInfo` with the index written as text plus a trailing "#", under request code 124 with the `issearch` flag. That screen probably reads the search list at that index, so the text format stays as it is. What changes is which number goes in: at click time I look the device up with `list.indexOf(beas)` and send that. In the C, A, B case, tapping A now sends "1#" instead of "0#". If `indexOf` returns -1, the device has left the list since its row was drawn. Nothing sensible can happen then, so the handler returns without acting. That is better than opening info for a neighbour or throwing. `indexOf` uses `equals`. If `BeasSearch` keeps the identity default, this finds the exact object. If it compares by serial, it finds the equivalent entry, which is also correct.

The add branch has its own flaw. The loop over `StreamData.UserDeviceList` calls `setResult` and `finish` inside the body and keeps going. With the serial saved at indexes 2 and 5, today it prints twice, calls `setResult` twice and `finish` twice. The caller receives `selectPosition` 5, because the last `setResult` wins. The caller most plausibly wants the first saved device with that serial. The fix is to find the first match, stop the loop, and then report once, so the same example returns 2 with a single `finish`. If nothing matches, the current code does nothing, and I keep that because no other outcome is defined.

While fixing the listener I also deal with the three fields `tvinfo`, `tvinfoip` and `btnAdd`. They are overwritten on every `getView`, so at any moment they point at the last row built, which the existing comment admits. Nothing outside `getView` should touch them. Leaving them as shared state invites exactly the mistake I am fixing: code that reaches for "the button" and gets some other row's. I make them locals in `getView`. The fields are private, so no other file depends on them. The `TextView` and `ImageButton` imports stay in use.

`getItem` returns null and `getItemId` returns 0 for every row. That means `AdapterView.getItemAtPosition` and any item-click handling cannot find out which device a row stands for. I make `getItem` return the `BeasSearch` at that position, or null when the position is out of range, and make `getItemId` return the position. This keeps the adapter's answer to "what is this row" consistent with what the button now acts on. `hasStableIds` is not overridden, so using the position as the id promises nothing beyond what the base class already assumes.

Inside `onClick` I read `beas.isAdd()` and `beas.getDeviceSeries()` directly from the captured object. The flag and serial then come from the device the row shows, not from a re-indexed lookup. I copy the serial into a local before the loop rather than calling the getter on every pass. The comparison stays `deviceInfo.getSe().equals(series)` in the same direction as before, so a null serial on a saved device behaves exactly as it does today.

Several comments become wrong and need mending. The note in `getView` about the fields keeping only the last row's views no longer applies. The comment saying the listener captures the position at bind time now has to say it keeps the device. The comment over the matching loop currently describes last-match behaviour and has to describe the first match and the early exit. I also add a short comment explaining the lookup at click time and the early return.

Other parts stay as they are. Inflation still happens on every call, since view recycling is a separate concern. The texts set on `tvinfo` and `tvinfoip` stay the same, as do the background drawables chosen from `isAdd()`. The `println` text, the result key `selectPosition`, the extras `position` and `issearch`, and request code 124 are all unchanged, so `AcDeviceInfo` and the activity that reads the result need nothing new.

A test should pin down three cases. First, bind rows for A and B, insert C at the front of the list without rebinding, and tap A: the started intent should carry "1#", and with A flagged as added, the result should name A's saved index. Second, remove A after binding and tap: nothing should start or finish. Third, with two saved devices sharing a serial at 2 and 5, the result should be 2, with exactly one `finish` call.

@@ -22,9 +22,6 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private TextView tvinfo;
-	private TextView tvinfoip;
-	private ImageButton btnAdd;
 	private  List<BeasSearch> list;
 	public SearchDeviceAdapter(){
 			
@@ -43,24 +40,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call. tvinfo, tvinfoip and btnAdd keep only the views of
-		// the last row built.
+		// A new row is inflated on every call. Its views are held locally so every row keeps
+		// its own text views and button.
 		convertView = this.inflater.inflate(R.layout.ac_search_item, null);
 		
-		BeasSearch beas=list.get(position);
-		tvinfo=(TextView)convertView.findViewById(R.id.tvinfo);
-		tvinfoip=(TextView)convertView.findViewById(R.id.tvinfoip);
-		btnAdd=(ImageButton) convertView.findViewById(R.id.btnAdd);
+		final BeasSearch beas=list.get(position);
+		TextView tvinfo=(TextView)convertView.findViewById(R.id.tvinfo);
+		TextView tvinfoip=(TextView)convertView.findViewById(R.id.tvinfoip);
+		ImageButton btnAdd=(ImageButton) convertView.findViewById(R.id.btnAdd);
 		tvinfoip.setText(beas.getDeviceSeries());
 		tvinfo.setText(beas.getDeviceRemoteIP());
 		
@@ -69,35 +68,47 @@
 		else
 			btnAdd.setBackgroundResource(R.drawable.searchadd_selected);
 		
-		// The listener captures the row position at bind time.
-		btnAdd.setOnClickListener(new OnClick(position));
+		// The listener keeps the device shown by this row, not its position, so a click still
+		// refers to that device after the search list has grown or been reordered.
+		btnAdd.setOnClickListener(new OnClick(beas));
 	    
 		return convertView;
 	}
 	
 	private class OnClick implements View.OnClickListener{
-		int position;
+		BeasSearch beas;
 		
-		public OnClick(int position){
-			this.position=position;
+		public OnClick(BeasSearch beas){
+			this.beas=beas;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			Activity ac=(Activity) context;
-			// Matches by serial against UserDeviceList. The loop keeps running after finish(), so
-			// if several devices match, the last index found is returned as "selectPosition".
-			if(list.get(position).isAdd()){
+			// Look the device up again at click time: the search list may have changed since the
+			// row was built, and a row whose device is gone must not act on another entry.
+			int position=list.indexOf(beas);
+			if(position<0)
+				return;
+			// Matches by serial against UserDeviceList and returns the first saved device found
+			// as "selectPosition", finishing only once.
+			if(beas.isAdd()){
 				//返回添加设备
+			   String series=beas.getDeviceSeries();
+			   int selectPosition=-1;
 			   for(int i=0;i<StreamData.UserDeviceList.size();i++){
 				   DeviceInfo deviceInfo=StreamData.UserDeviceList.get(i);
-				   if(deviceInfo.getSe().equals(list.get(position).getDeviceSeries())){
-					   System.out.println(i+"选中结果");
-					   Intent intent=new Intent();
-					   intent.putExtra("selectPosition", i);
-					   ac.setResult(Activity.RESULT_OK, intent);
-					   ac.finish();
+				   if(deviceInfo.getSe().equals(series)){
+					   selectPosition=i;
+					   break;
 				   }
+			   }
+			   if(selectPosition>=0){
+				   System.out.println(selectPosition+"选中结果");
+				   Intent intent=new Intent();
+				   intent.putExtra("selectPosition", selectPosition);
+				   ac.setResult(Activity.RESULT_OK, intent);
+				   ac.finish();
 			   }
 			}else{
 				// The position is sent as text with a trailing "#", for example 3 becomes "3#".
